There is no way to put the screenshot, shake, sound, overlay and notification settings back to how they are on a fresh install. Once the user picks a screenshot folder, the app never again detects one on its own, and changed shake or notification values stay changed. Add a way to restore every one of these settings to its default at once, while leaving any unrelated preferences alone.

Each getter supplies its own default when its key was never written, and each setter writes one key with apply(). Nothing ever removes a key. So once a setter has run, the getter's default is gone for good. This matters most for getScreenshotPath. With no stored value, it probes the known screenshot folders on every call, but after setScreenshotPath stores a value it returns that string forever. The notification setting is similar: its default depends on the platform (true below TIRAMISU, false from Android 13 on), and once a value is stored that dependency is lost.

The fix is a public resetToDefaults(Context) that removes exactly the seven keys this class owns, in one editor, and commits with apply() like the setters do. I considered writing the default values back instead, but that would freeze the notification default at the current SDK and store a probed path, which would stop further probing. Removing the keys lets each getter's own default logic run again. I also considered SharedPreferences.Editor.clear(). That would wipe the whole default shared preferences file, and other parts of the app, such as preference screens, probably store their own entries there, so a targeted remove is safer.

To keep the removal list from drifting away from the key fields, I list all seven keys in a private static array right below them. Java initialises static fields in textual order, so the array sees the finished key strings. A comment on the array says a new key belongs there too. The getScreenshotPath comment says probing repeats "until setScreenshotPath stores a value". That stays true, but I extend it to say that probing resumes after a reset, since that behaviour is now reachable on purpose. No existing getter, setter, key name or default changes, so the settings fragment, the service and the shake detector keep getting what they get today.

Two examples. Suppose setShakeCount(5) and setScreenshotPath("/sdcard/MyShots/") have run. Today getShakeCount returns 5 and getScreenshotPath returns "/sdcard/MyShots/" indefinitely. After resetToDefaults, getShakeCount returns 3. getScreenshotPath probes again: if only the DCIM folder exists, it returns the external storage path plus "/DCIM/Screenshots/", and if none exist, it returns the "/Pictures/Screenshots/" one. Second, on Android 13 after setNotificationEnabled(true), isNotificationEnabled returns true. After a reset it returns false again, matching what the title screen test expects on a fresh install.

Because apply() updates the in-memory map at once, a getter called right after the reset already sees the defaults. A test should set every value, call resetToDefaults, and check each getter against its default. It should also store an unrelated key in the same preferences and check that the key survives the reset. Wiring a button into the settings screen is separate work for the fragment.

@@ -28,8 +28,15 @@
     private static String notificationEnabledKey = "is_notification_enabled";
 
     /**
+     * Every key this class stores, so that resetToDefaults clears exactly these and leaves any other
+     * entries in the default shared preferences alone. A key added above belongs here too.
+     */
+    private static String[] allKeys = new String[]{screenshotPathKey, shakeEnabledKey, soundEnabledKey, overlayEnabledKey, shakeCountKey, shakeSensitivityKey, notificationEnabledKey};
+
+    /**
      * Returns the stored path, or else probes known screenshot folders; the probed result is never
-     * saved, so the probing repeats on every call until setScreenshotPath stores a value.
+     * saved, so the probing repeats on every call until setScreenshotPath stores a value, and
+     * resumes once resetToDefaults removes it.
      */
     public static String getScreenshotPath(Context context) {
         String prefValue = PreferenceManager.getDefaultSharedPreferences(context).getString(screenshotPathKey, null);
@@ -120,4 +127,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes every setting this class stores, so each getter falls back to its own default again:
+     * shake and sound on, overlay off, a shake count of 3, a sensitivity of 1, notifications on only
+     * below Android 13 (TIRAMISU), and a probed screenshot folder. Other keys in the default shared
+     * preferences are kept. Like the setters, this writes through apply().
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : allKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
